Usage and flexibility are passed around as bare int codes whose meaning appears only in comments and in the printed form. A caller who wants the same attributes for the lower or upper bound of a flexible type has to know the right number and work out a copy mask, and a wrong mask silently loses the visited set, the raw flag or the default type. Give the codes public names, make it simple to get attributes that differ only in flexibility, including each bound directly, and to ask whether attributes describe a bound. Existing calls, code values and printed text must stay as they are.

The attributes carry two int codes, howThisTypeIsUsed and flexibility, and nothing in the class gives callers a name for any value of either. The names do exist, but only as string literals inside toString: usage 1 prints SUPERTYPE and 2 prints COMMON, while flexibility 1, 2 and 3 print INFLEXIBLE, FLEXIBLE_UPPER_BOUND and FLEXIBLE_LOWER_BOUND. The convenience constructor passes a plain 1 for flexibility and needs a comment to say what it means.

The numbers are easy to get wrong. The upper bound is 2 and the lower bound is 3, which is the reverse of the order most people would guess. Swapping them still compiles, and no check objects, because the only rejected code is 0.

The second awkward point is deriving one variant from another. A flexible type has two bounds, so code handling one probably wants the same attributes twice, differing only in flexibility. Today the way to get that is copy with a mask. By its own description, bit 2 keeps the old flexibility, bit 4 the old raw flag, bit 16 the old visited set and bit 32 the old default type, and a clear bit takes the argument instead. Changing flexibility alone therefore means leaving bit 2 clear and setting the other three, which is 52, plus dummy arguments for everything being kept.

Take attributes with usage 2, flexibility 1, isRaw true, a visited set holding one parameter and no default type. Calling copy with flexibility 3, false, null, null and mask 52 gives the lower-bound variant with the raw flag and the set intact. The same call with mask 36 forgets bit 16, so the null argument replaces the set and the record of visited parameters is gone. Nothing fails at that point. If the set is there to stop recursion on type parameters, as its name suggests, the damage only shows up later and somewhere else.

So I want public constants for the five known codes, a method withFlexibility that changes that one property, two short methods for the bounds, and a question method for whether the attributes describe a bound. For the example above, forLowerBound() gives usage 2, flexibility 3, isRaw true, the same set reference and a null default type, with no mask anywhere. On that result isFlexibleBound() is true, while on the starting attributes it is false.

An enum would be the more expressive choice, but the two fields are public ints and the constructors take ints, so switching types would break whoever reads or passes them. Int constants with the same values, 1 and 2 for usage and 1 to 3 for flexibility, cost nothing in compatibility: a caller that passes a literal 3 keeps working, and one that passes FLEXIBLE_LOWER_BOUND passes exactly the same thing. I take the constant names straight from the printed text, so that somebody reading a printed value can search for it and land on the code.

Naming the mask bits is the other route the class suggests. It would make a call to copy more readable, but the caller would still have to list everything to keep and still supply dummy arguments for it. The likely mistake is forgetting one of the bits, and naming them does not prevent that. I leave copy and its mask meanings alone and only have its comment point to the simpler method for the flexibility-only case.

Inside withFlexibility I call the six-argument constructor directly instead of going through copy. Every kept property is then written out by name, where a mask literal would just move the same puzzle inside the class. The set goes through as the same reference, which is also what copy is documented to do when it keeps the old one. I don't want a defensive copy here, since that would give the new variant different sharing behaviour from the existing path.

When the requested code is already the current one, the method returns this. The fields are final, so a second object with identical contents would serve no purpose. The shortcut must not weaken the rejection of 0, though. Since no instance can hold a flexibility of 0, an argument of 0 never equals the stored code and always reaches the constructor, which throws the NullPointerException the class comment describes. I put that in a comment beside the comparison, because it isn't obvious at a glance.

Unknown nonzero codes need a decision too. The class accepts a flexibility of 7 today and prints it as null, and tightening that is not part of this need. withFlexibility(7) is therefore accepted in the same way, and isFlexibleBound() compares against the two bound codes explicitly. Writing it as anything other than INFLEXIBLE would be shorter, but it would report 7 as a bound, which is a claim the class has no basis for.

The places that use the literals should move to the constants as well, otherwise the values live in two spots and can drift apart. The convenience constructor passes INFLEXIBLE, and toString compares against the names. Its output has to stay identical: usage 2 with flexibility 3 starts with JavaTypeAttributes(howThisTypeIsUsed=COMMON, flexibility=FLEXIBLE_LOWER_BOUND both before and after, and an unrecognised code still prints null. The comment above that logic can stop repeating numbers and just state the rule for unknown codes.

Tests should pin the five constant values, since callers holding literals depend on them. For withFlexibility, I would start from attributes where every property differs from a default, with both flags true, a non-null set and a non-null default type, then check each field one at a time. The set deserves a reference check of its own, because relying on equals for it is only sound if equals looks at the set, and that needs checking first.

The remaining cases are small: asking for the current code returns the same instance, 0 throws NullPointerException, forLowerBound() yields 3 and forUpperBound() yields 2, and going from one bound to the other works in both directions. isFlexibleBound() should be false for 1, true for 2 and 3, and false for an unknown code such as 7. One toString check per known code guards the printed names.

@@ -3,12 +3,34 @@
  * flexibility, raw and annotation flags, a set of visited type parameters and an optional default
  * type. A convenience constructor and the static copy take a bit mask that picks defaults for
  * skipped arguments. A usage or flexibility code of 0 is rejected with a NullPointerException.
+ * The known codes have named constants, and withFlexibility, forLowerBound and forUpperBound give
+ * attributes that differ from these in flexibility only.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class JavaTypeAttributes {
+    // Codes for howThisTypeIsUsed; toString prints them under the same names.
+
+    /** Usage code: the type is used as a supertype. */
+    public static final int SUPERTYPE = 1;
+
+    /** Usage code: any common use of the type. */
+    public static final int COMMON = 2;
+
+    // Codes for flexibility; toString prints them under the same names. Note that the upper bound
+    // comes before the lower one.
+
+    /** Flexibility code: the type is not a bound of a flexible type. */
+    public static final int INFLEXIBLE = 1;
+
+    /** Flexibility code: the type is the upper bound of a flexible type. */
+    public static final int FLEXIBLE_UPPER_BOUND = 2;
+
+    /** Flexibility code: the type is the lower bound of a flexible type. */
+    public static final int FLEXIBLE_LOWER_BOUND = 3;
+
     public final int howThisTypeIsUsed;
     public final int flexibility;
     public final boolean isRaw;
@@ -20,14 +42,15 @@
         // Flexibility is fixed at 1 (INFLEXIBLE) and defaultType at null. Mask bit 4 forces isRaw
         // false, bit 8 forces isForAnnotationParameter false and bit 16 forces the set to null;
         // for example, mask 12 makes both flags false whatever z and z2 are.
-        this(i, 1, (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? false : z2, (i2 & 16) != 0 ? null : set, null);
+        this(i, INFLEXIBLE, (i2 & 4) != 0 ? false : z, (i2 & 8) != 0 ? false : z2, (i2 & 16) != 0 ? null : set, null);
     }
 
     /**
      * In mask i2, bit 2 keeps the old flexibility, bit 4 the old isRaw, bit 16 the old visited set
      * and bit 32 the old default type, and a clear bit takes the argument instead; usage and the
      * annotation flag are always copied. With i2 = 2|32, only isRaw and the set come from the
-     * arguments.
+     * arguments. To change the flexibility and nothing else, use withFlexibility, which needs no
+     * mask.
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes javaTypeAttributes, int i, boolean z, Set set, BoundType boundType, int i2) {
         int i3 = javaTypeAttributes.howThisTypeIsUsed;
@@ -49,6 +72,37 @@
             throw null;
         }
         throw null;
+    }
+
+    /**
+     * Returns attributes with the given flexibility code and everything else kept: usage, both
+     * flags, the visited set and the default type. Returns this object if it already has that
+     * code. A code of 0 is rejected with a NullPointerException, as in the main constructor.
+     */
+    public JavaTypeAttributes withFlexibility(int flexibility) {
+        // The stored code is never 0, so an argument of 0 always reaches the constructor's check.
+        if (flexibility == this.flexibility) {
+            return this;
+        }
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
+    }
+
+    /** Returns these attributes for the lower bound of a flexible type. */
+    public JavaTypeAttributes forLowerBound() {
+        return withFlexibility(FLEXIBLE_LOWER_BOUND);
+    }
+
+    /** Returns these attributes for the upper bound of a flexible type. */
+    public JavaTypeAttributes forUpperBound() {
+        return withFlexibility(FLEXIBLE_UPPER_BOUND);
+    }
+
+    /**
+     * Tells whether these attributes describe the lower or upper bound of a flexible type. An
+     * unknown flexibility code is not taken for a bound.
+     */
+    public boolean isFlexibleBound() {
+        return this.flexibility == FLEXIBLE_LOWER_BOUND || this.flexibility == FLEXIBLE_UPPER_BOUND;
     }
 
     @Override
@@ -85,15 +139,15 @@
         StringBuilder sb = new StringBuilder("JavaTypeAttributes(howThisTypeIsUsed=");
         int i = this.howThisTypeIsUsed;
         String str = "null";
-        // Usage 1 prints SUPERTYPE, 2 prints COMMON and anything else prints null; flexibility 1
-        // to 3 map to the names below, and other values also print null.
-        sb.append(i != 1 ? i != 2 ? str : "COMMON" : "SUPERTYPE");
+        // Each known code prints the name of its constant; any other usage or flexibility code
+        // prints null.
+        sb.append(i != SUPERTYPE ? i != COMMON ? str : "COMMON" : "SUPERTYPE");
         sb.append(", flexibility=");
         int i2 = this.flexibility;
-        if (i2 == 1) {
+        if (i2 == INFLEXIBLE) {
             str = "INFLEXIBLE";
-        } else if (i2 != 2) {
-            if (i2 == 3) {
+        } else if (i2 != FLEXIBLE_UPPER_BOUND) {
+            if (i2 == FLEXIBLE_LOWER_BOUND) {
                 str = "FLEXIBLE_LOWER_BOUND";
             }
         } else {
